The fee-change confirmation flow can loop and leaves stale state behind. If the server answers the confirmed resubmit with the 10167 warning again, the user gets the same dialog again and can keep confirming forever. The confirmation flag is also written into the stored request, so the first submission is no longer kept as it was sent. Nothing is forgotten after the edit succeeds or the user cancels the warning, so the old edit can still be resent. The warning should be offered once per edit, and a finished or declined edit should be dropped.

Today the presenter keeps two public fields, pendingId and pendingParams, that applyEdit and applySplitEdit set just before sending to the apply_edit endpoint. When that call fails with code 10167 and the view is an Activity, onError hides the loading indicator and opens a CoConfirmDialog. Confirming calls submitConfirmedEdit. That method puts submit_confirm = 1 straight into pendingParams and sends the same map again under the same endpoint name.

I see three weak spots. The first is that onError cannot tell a first submit from a confirmed one. Both use the same apiName, so a 10167 on the confirmed resend opens the warning dialog a second time. Confirming it resends a map that already carries the flag. If the server keeps answering 10167, the user goes round in circles and never sees the error through the normal path. The second is that submitConfirmedEdit changes the stored map itself. After one confirmation, pendingParams no longer matches what the first submit sent, and the field comment even admits that the flag stays until the next apply call. The third is that nothing clears the pending edit. After a success, or after the user cancels the warning, pendingId and pendingParams still point at the old edit, so a later call to submitConfirmedEdit would resend it.

The root cause is that the presenter tracks what to resend but not where the flow stands. I want one more piece of state: a private boolean, confirmSent, that is true only while the confirmed resend is in flight. onError reads it and resets it. If the failing call was the confirmed resend, the error goes to super.onError whatever its code. Only a first submit can raise the dialog. This keeps one callback name for both requests. Splitting them under different apiNames would be the other way, but the endpoint string is what the request layer and probably the server depend on, and I do not want to invent a second name for the same call.

To keep the stored map clean, submitConfirmedEdit builds a new HashMap from pendingParams, puts submit_confirm into that copy, and sends the copy. The map that goes out is the same as before: the same keys plus the flag. Only the stored map is now left alone, so the comment on pendingParams can promise that it never carries the flag.

Clearing happens in two places. onSuccess for apply_edit clears the pending edit before it calls getView().onTagsLoaded. Doing it first matters: if the view starts a new edit from inside onTagsLoaded, clearing afterwards would wipe that new edit's id and map. The dialog's onDialogCancel, which is empty today, also clears it, because a declined warning means the edit will not be resent. submitConfirmedEdit already does nothing when pendingId is empty or pendingParams is null, so a stray call after either event is harmless.

Both apply methods end with the same three statements: store the map, store the id, send. I am folding them into one private sendEdit(id, map) that also sets confirmSent to false. A fresh edit is never a confirmed resend, and resetting the flag there means a new apply call after an unfinished confirmed resend starts cleanly. The comment explaining why the map and id are stored before sending moves onto that helper. The seventeen field copies in applyEdit and the four in applySplitEdit stay as they are. The note on applySplitEdit, that it replaces any pending map and id, stays true because sendEdit does exactly that.

The dialog-building code moves out of onError into a private showConfirmDialog(Activity, ApiError). That lets onError read as a short decision: reset the flag, then either show the warning and return, or fall through to super.onError. The dialog keeps the same title, cancel text, operation value 0 and null-safe content as before. It now uses the Activity parameter instead of casting getView() each time. The anonymous callback can still call the outer class's private clearPendingEdit and submitConfirmedEdit.

The endpoint string appears in five places. I am introducing a private constant for it and using it in the places I touch: onSuccess, sendEdit, submitConfirmedEdit and onError. The value is the same character for character, so nothing the server sees changes.

Take an example. applyEdit("12", bean) stores a 17-key map and sends it. The server answers 10167 and the dialog appears. Today, confirming adds submit_confirm to the stored map, which grows to 18 keys, and sends it. If the server answers 10167 again, a second dialog opens, and confirming sends the 18-key map once more, with nothing to stop a third round. With the new lines, confirming sends an 18-key copy, the stored map stays at 17 keys, and confirmSent is true. A second 10167 resets the flag and goes to super.onError, with no new dialog. If the confirmed resend succeeds instead, onSuccess clears pendingId and pendingParams to null and then passes the result to onTagsLoaded as before.

A second example is a split edit from the fleet-divide dialog: applySplitEdit with a 4-key map. If its view is not an Activity, a 10167 error went to super.onError before, and it still does, since the instanceof check is unchanged. If the user cancels the warning in an Activity, today nothing happens and the 4-key map stays pending. Now the pending edit is cleared, so a later submitConfirmedEdit does nothing.

One edge case is a confirmed resend that fails with some other code. The flag resets, the error goes to default handling, and pendingId and pendingParams stay set. I keep them on purpose: no success happened and the user did not decline. Another edge case is two overlapping apply calls. With only the apiName to go on, the presenter cannot tell which response belongs to which call, just as today. That is probably fine because showLoading most likely blocks further input while a request runs, but I would rather not claim more than that.

Callers are unaffected in signature. Both activities create the presenter with the default constructor. CoModifyFreightFeeActivity calls applyEdit(id, feeBean) and CoFleetDivideIntoDialog calls applySplitEdit(id, bean). Both methods keep their signatures, and pendingId, pendingParams and submitConfirmedEdit stay public. The class comment at the top has to be rewritten because it describes the old resend-the-stored-map behaviour. The pendingParams field comment needs the same fix.

A test should check several things. After a 10167 on the first submit and a confirm, the request carries submit_confirm = 1 and pendingParams does not. A 10167 on the confirmed resend reaches super.onError and opens no dialog. Success and cancel both leave pendingId null. A new applyEdit after a confirmed resend has its own 10167 answered with the dialog again.

@@ -3,8 +3,11 @@
  * confirmed submit. applyEdit and applySplitEdit each build a parameter map, store it with the
  * waybill id in pendingId and pendingParams, and send it. If the apply_edit call fails with code
  * 10167, onError shows a warning dialog, and confirming it calls submitConfirmedEdit. That method
- * resends the stored map with submit_confirm set to 1. For example, applyEdit with id "12" fails
- * with 10167, the user confirms, and the same map for "12" goes out again with the flag added.
+ * sends a copy of the stored map with submit_confirm set to 1, leaving the stored map as it was.
+ * The warning is offered only once per edit: if the confirmed resend fails again, the error goes to
+ * the default handling instead of another dialog. A successful submit or a cancelled dialog clears
+ * the pending edit. For example, applyEdit with id "12" fails with 10167, the user confirms, and
+ * the same map for "12" goes out again with the flag added.
  */
 package app.consignor.presenter;
 
@@ -31,16 +34,26 @@
      */
     public String pendingId;
     /**
-     * Holds the exact map last sent. submitConfirmedEdit adds submit_confirm to this same map, so
-     * the flag stays in it until the next apply call replaces it.
+     * Holds the exact map last sent by applyEdit or applySplitEdit. submitConfirmedEdit sends a copy
+     * with submit_confirm added, so this map never carries the flag. It is cleared when the edit
+     * succeeds or the warning dialog is cancelled.
      */
     public HashMap<String, Object> pendingParams;
+    /**
+     * True while the confirmed resend is in flight, so a second 10167 for it is not answered with
+     * another warning dialog.
+     */
+    private boolean confirmSent;
+
+    private static final String APPLY_EDIT = "api/v1/consignor/vehicle_waybill/apply_edit/";
 
     @Override
     public void onSuccess(String apiName, Object object) {
         // Both the first and the confirmed submit use this name, so either success goes to
-        // onTagsLoaded.
-        if (apiName.equals("api/v1/consignor/vehicle_waybill/apply_edit/")) {
+        // onTagsLoaded. The pending edit is finished either way, so it is cleared first; a new edit
+        // started from onTagsLoaded then keeps its own state.
+        if (apiName.equals(APPLY_EDIT)) {
+            clearPendingEdit();
             getView().onTagsLoaded(apiName, (List) object);
         }
     }
@@ -73,11 +86,18 @@
         map.put("total_oil_card_fee", bean.getTotal_oil_card_fee());
         map.put("oil_car_preferential_ratio", bean.getOil_car_preferential_ratio());
         map.put("oil_fee_max_ratio", bean.getOil_fee_max_ratio());
-        // The map and id are stored before sending, so they are in place if the call fails with
-        // 10167.
+        sendEdit(id, map);
+    }
+
+    /**
+     * Stores the map and id before sending, so they are in place if the call fails with 10167. A
+     * fresh edit is never a confirmed resend, so the confirm state starts over.
+     */
+    private void sendEdit(String id, HashMap<String, Object> map) {
         pendingParams = map;
         pendingId = id;
-        api.submitOrderForm("api/v1/consignor/vehicle_waybill/apply_edit/", id, map, this);
+        confirmSent = false;
+        api.submitOrderForm(APPLY_EDIT, id, map, this);
     }
 
     /**
@@ -91,46 +111,63 @@
         map.put("split_type", bean.getSplit_type());
         map.put("split_unit_price", bean.getSplit_unit_price());
         map.put("split_amount_per_vehicle", bean.getSplit_amount_per_vehicle());
-        pendingParams = map;
-        pendingId = id;
-        api.submitOrderForm("api/v1/consignor/vehicle_waybill/apply_edit/", id, map, this);
+        sendEdit(id, map);
     }
 
     public void submitConfirmedEdit() {
-        // Does nothing if no edit has been sent yet, if the id is empty, or if there is no stored
-        // map.
+        // Does nothing if no edit has been sent yet, if the id is empty, if there is no stored
+        // map, or if the pending edit was already finished or cancelled.
         if (!StringUtils.isEmpty(pendingId) && pendingParams != null) {
             showLoading();
-            pendingParams.put("submit_confirm",1);
-            api.submitOrderForm("api/v1/consignor/vehicle_waybill/apply_edit/",
-                    pendingId, pendingParams, this);
+            // A copy carries the flag, so the stored map stays exactly as the first submit sent it.
+            HashMap<String, Object> confirmed = new HashMap<>(pendingParams);
+            confirmed.put("submit_confirm", 1);
+            confirmSent = true;
+            api.submitOrderForm(APPLY_EDIT, pendingId, confirmed, this);
         }
+    }
+
+    private void clearPendingEdit() {
+        pendingId = null;
+        pendingParams = null;
+        confirmSent = false;
     }
 
     @Override
     public void onError(String apiName, ApiError error) {
-        if (apiName.equals("api/v1/consignor/vehicle_waybill/apply_edit/") && error != null
-                && error.getCode() == 10167 && getView() instanceof Activity) {
-            hideLoading();
-            // The 0 passed here is the operation value the callback receives.
-            CoConfirmDialog dialog = new CoConfirmDialog((Activity) getView(), 0, new CoConfirmDialog.DialogCallback() {
-                @Override
-                public void onDialogConfirm(int operation) {
-                    ModifyFeePresenter.this.submitConfirmedEdit();
-                }
+        if (apiName.equals(APPLY_EDIT)) {
+            // Only a first submit may be answered with the warning. If the confirmed resend fails,
+            // even with 10167 again, the error takes the default path instead of looping.
+            boolean wasConfirmSent = confirmSent;
+            confirmSent = false;
+            if (!wasConfirmSent && error != null && error.getCode() == 10167
+                    && getView() instanceof Activity) {
+                hideLoading();
+                showConfirmDialog((Activity) getView(), error);
+                return;
+            }
+        }
+        super.onError(apiName, error);
+    }
 
-                @Override
-                public void onDialogCancel(int operation) {
+    private void showConfirmDialog(Activity activity, ApiError error) {
+        // The 0 passed here is the operation value the callback receives.
+        CoConfirmDialog dialog = new CoConfirmDialog(activity, 0, new CoConfirmDialog.DialogCallback() {
+            @Override
+            public void onDialogConfirm(int operation) {
+                ModifyFeePresenter.this.submitConfirmedEdit();
+            }
 
-                }
-            });
-            dialog.setTitle(((Activity) getView()).getResources().getString(R.string.car_temp_warn));
-            dialog.setCancelText(((Activity) getView()).getResources().getString(R.string.pay_confirm));
-            // A null error message becomes an empty string before it is shown.
-            dialog.setContent(StringUtils.nullToEmpty(error.getMsg()));
-            dialog.show();
-        } else {
-            super.onError(apiName, error);
-        }
+            @Override
+            public void onDialogCancel(int operation) {
+                // The user declined the warning, so the edit will not be resubmitted.
+                ModifyFeePresenter.this.clearPendingEdit();
+            }
+        });
+        dialog.setTitle(activity.getResources().getString(R.string.car_temp_warn));
+        dialog.setCancelText(activity.getResources().getString(R.string.pay_confirm));
+        // A null error message becomes an empty string before it is shown.
+        dialog.setContent(StringUtils.nullToEmpty(error.getMsg()));
+        dialog.show();
     }
 }
